The currency switch fails badly when it is set up wrongly. If no listener has been set, clicking the unselected currency dies on a bare null dereference that says nothing about the cause. If init receives a null currency, the null is stored and the failure only comes later, away from the mistake.

Make both mistakes explain themselves. A click without a listener should raise an IllegalStateException naming the two currencies and the missing setup call, with the selection unchanged. A null currency should be refused by init with an IllegalArgumentException saying which argument is null, before the view is touched. Correct use must behave as it does today.

The switch depends on two things its caller has to supply: a listener and two currencies. Neither is checked. Both click handlers call onCurrencyChange directly on the listener field, and the class comment openly admits that there is no null check. In init, the two arguments go straight into firstCurrency and secondCurrency, and the layout is inflated right after that.

For the listener, the result is a plain NullPointerException out of a click handler. It appears only when somebody taps the unselected button, so a screen wired up without a listener looks fine until then. The stack trace points at the call but does not say which setup step was forgotten. For the currencies, the class comment says init inflates the buttons and labels them with the symbols, so a null probably surfaces only when its symbol is requested. By then the fields are overwritten and the buttons are already in the container, which leaves a half-built view if anything catches the exception.

The obvious alternative for the listener is to skip the call when it is null and let the colours swap anyway. I don't want that. The whole purpose of a click here is to tell the owner which currency was chosen. A switch that shows the new currency as selected while the owner still works with the old one is worse than a crash, because the user would read a price in the wrong currency. Failing is right; it just has to fail with a useful message. IllegalStateException fits, since the click itself is legitimate and the view is what isn't ready.

Refusing an init that comes before the listener is set would catch the mistake sooner, but it would also forbid an order that works today: init first, listener afterwards, click last. AdultMaxPriceView sets the listener and then calls init, but other callers may do it the other way round, so the check belongs at the moment of the click. Both handlers need the same check and message, so they should go through one shared private method that takes the chosen and the previous currency in the order the listener already receives them.

Take a switch with symbols US$ and AR$, the first one selected and no listener. Clicking the second button today dereferences null and reports neither currency. With the change the exception reads "Cannot switch currency from US$ to AR$: no listener set, call setOnCurrencyChangeListener first". In both cases the exception leaves the handler before the buttonEnabled calls, so US$ stays selected. That ordering is worth a comment on the shared method, because moving the notification after the colour swap would quietly lose it.

For init, take a null currencyA and a currencyB whose symbol is AR$. Today the null lands in firstCurrency and inflation goes ahead. With the check as the first statement, init throws IllegalArgumentException with "Currency switch needs two currencies, but currencyA is null (currencyB is AR$)". Naming the surviving currency helps tell which screen or country setup is at fault. When both are null there is no symbol to quote, so that case needs its own message and has to be tested first, otherwise building the text would itself dereference null.

I deliberately leave two equal currencies alone. Such a switch is pointless, but it works today, and a caller that derives its pair from price data might well pass the same currency twice. Passing null to setOnCurrencyChangeListener also stays legal, as a way to detach; only a later click on the unselected button complains. The one difference for existing code is the exception type, which matters only to someone catching NullPointerException around these calls, and that is unlikely.

The class comment has to change too, since its remark about the missing null check stops being true. Tests should pin down that a click without a listener throws IllegalStateException with both symbols in the right order for each button, and that the selection survives it. They should also cover the three null combinations in init, checking that the container has no children afterwards, and confirm that with a listener set each button still reports the chosen currency first and the previous one second.

@@ -3,7 +3,9 @@
  * must be called to inflate the buttons, label them with the currency symbols and mark the
  * starting selection. currentEnabled holds the selected button, and its colour shows the state.
  * Clicking the unselected button reports (chosen, previous) to the listener and swaps the colours,
- * so a listener must be set before any such click because it is called without a null check.
+ * so a listener must be set before any such click: without one the click throws an
+ * IllegalStateException and the selection stays as it was. init refuses a null currency with an
+ * IllegalArgumentException before it stores or inflates anything.
  */
 package com.ixnerex.ui;
 
@@ -38,7 +40,13 @@
     super(context);
   }
 
+  /**
+   * Builds the two buttons and marks the starting selection.
+   *
+   * @throws IllegalArgumentException if either currency is null; the view is left untouched
+   */
   public void init(Currency currencyA, Currency currencyB, boolean currencyASelected) {
+    checkCurrencies(currencyA, currencyB);
     this.firstCurrency = currencyA;
     this.secondCurrency = currencyB;
     
@@ -54,7 +62,7 @@
       public void onClick(View v) {
         // A click on the already selected button does nothing.
         if (!isButtonEnabled(firstCurrencyButton)) {
-          onCurrencyChangeListener.onCurrencyChange(firstCurrency, secondCurrency);
+          notifyCurrencyChange(firstCurrency, secondCurrency);
           buttonEnabled(firstCurrencyButton, true);
           buttonEnabled(secondCurrencyButton, false);
         }
@@ -68,7 +76,7 @@
       @Override
       public void onClick(View v) {
         if (!isButtonEnabled(secondCurrencyButton)) {
-          onCurrencyChangeListener.onCurrencyChange(secondCurrency, firstCurrency);
+          notifyCurrencyChange(secondCurrency, firstCurrency);
           buttonEnabled(firstCurrencyButton, false);
           buttonEnabled(secondCurrencyButton, true);
         }
@@ -78,6 +86,32 @@
 
   public void setOnCurrencyChangeListener(OnCurrencyChangeListener onCurrencyChangeListener) {
     this.onCurrencyChangeListener = onCurrencyChangeListener;
+  }
+
+  private void checkCurrencies(Currency currencyA, Currency currencyB) {
+    if (currencyA == null && currencyB == null) {
+      throw new IllegalArgumentException("Currency switch needs two currencies, but both are null");
+    }
+    if (currencyA == null) {
+      throw new IllegalArgumentException("Currency switch needs two currencies, but currencyA is null"
+          + " (currencyB is " + currencyB.getSymbol() + ")");
+    }
+    if (currencyB == null) {
+      throw new IllegalArgumentException("Currency switch needs two currencies, but currencyB is null"
+          + " (currencyA is " + currencyA.getSymbol() + ")");
+    }
+  }
+
+  /**
+   * Must be called before the colours are swapped, so that a failure here leaves the previous
+   * currency selected.
+   */
+  private void notifyCurrencyChange(Currency chosen, Currency previous) {
+    if (onCurrencyChangeListener == null) {
+      throw new IllegalStateException("Cannot switch currency from " + previous.getSymbol() + " to "
+          + chosen.getSymbol() + ": no listener set, call setOnCurrencyChangeListener first");
+    }
+    onCurrencyChangeListener.onCurrencyChange(chosen, previous);
   }
 
   /**
